On the exercise frequency step, a user who has picked an option cannot take the choice back. Tapping the highlighted option again just selects it a second time and counts as another selection in analytics, so someone who tapped by mistake can only switch to a different answer. Tapping the chosen option again should clear it: no option stays highlighted, the saved answer returns to "no choice", and the next button is dimmed and does not move on until something is picked. Clearing should not be reported as a selection. Picking a different option and restoring an earlier answer should work as they do today.

Each of the four option buttons has a click listener that calls selectFrequency with its own FrequencyOption and leaves track at its default of true. Nothing in those listeners looks at what is already chosen. A second click on the same option therefore goes through the whole selection path again with the same value, and it ends in the state where it began.

The screen already has an empty state, so what is missing is only a way to get back to it. FrequencyOption.NOTHING stands for no choice, and restoreSelection feeds it to selectFrequency when the saved form has no choice. According to the comments there, that resets all four buttons, saves Frequency(NOTHING) and dims the next button. A user sees this state before the first click, but no button leads back to it, because none of the listeners passes NOTHING.

I want to decide between selecting and clearing in one small function that the four listeners call, and leave selectFrequency as the function that applies whatever option it is given. Putting the toggle inside selectFrequency would be wrong, because restoreSelection uses it too. When the view is created, the option being replayed is by definition equal to the saved one, so a toggle at that level would erase the user's answer each time the screen is rebuilt.

The comparison needs to know the current choice. I could keep the last option in a field of the fragment, but then there would be two sources of truth, and the field would have to be filled again whenever the view is recreated. The saved form already holds the answer, and restoreSelection already translates frequency.choose into a FrequencyOption. I move that translation into a private helper, so that restoring and toggling share one mapping, including the rule that a missing choice counts as NOTHING. The isSelected state of the views would be a weaker source, since it only reflects the styling.

Take a saved choice of OCCASIONALLY and a click on occasionallyButton. Today the listener calls selectFrequency(OCCASIONALLY) with track true, so the same answer is saved again and one more selection is reported. With the toggle, the clicked option equals the saved one, so selectFrequency receives NOTHING with track false. No button remains selected, the saved choice becomes NOTHING, and the alpha of the next button animates to 0.5.

Now take the same saved OCCASIONALLY and a click on oftenStrengthButton. The two options differ, so the new function calls selectFrequency(OFTEN_STRENGTH) with the default track, which is exactly the call the listener makes today. The first click on a fresh form behaves the same way: the saved option is NOTHING, no button ever passes NOTHING, and so the comparison fails and the click selects. A third click on an option that has just been cleared selects it again and is reported as a selection, which seems right because the user really is choosing it.

For analytics, I pass track = false when clearing. With tracking on, the event would carry the value for NOTHING, and a removed answer would look like a chosen one in whatever reads those events. One visible consequence is that repeated clicks on the same option no longer report a selection every time; only every other click does. The existing comment says that track is false only on restore, which stops being true, so it has to mention clearing as well.

The next button needs no new logic. Its listener stays active while the button is dimmed, and the hasSelection check is what blocks moving on, so a cleared choice is blocked just like a missing one. The updateNextButton function takes its state from hasSelection, and the form is saved before that check runs. Only the comment that describes the button as dimmed until an option is chosen is too narrow now, because the button can become dimmed again later.

The cost of a toggle is that an accidental double tap leaves the user with no choice. I accept that, because the result is plain on screen: the highlight disappears and the next button dims, and one more tap brings the answer back. Clearing also introduces no new kind of saved value, since restoring an empty form already saves Frequency(NOTHING). OnboardingActivity creates the fragment through newInstance() without arguments, and that call is not affected.

A test should pin down four cases. Clicking the chosen option must save NOTHING, leave all four buttons unselected and report no selection. Clicking next after that must not call goForward. Switching from one option to another must save the second and report it once. Finally, creating the view with a saved OFTEN_AEROBIC must keep that answer and highlight its button, which guards against the toggle ever slipping into the restore path.

@@ -2,10 +2,11 @@
  * Shows the onboarding step where the user picks how often they exercise, using four option
  * buttons and a next button. The choice lives in the OnboardingViewModel taken from the host
  * OnboardingActivity: each click maps the local FrequencyOption to Frequency.ExerciseFrequency,
- * saves a new Frequency form and restyles the buttons. When the view is created, the saved form is
- * read back and replayed through the same selection path without analytics, so the screen reflects
- * earlier answers. NOTHING is the no-choice value: it has no button, leaves all options unselected
- * and keeps the next button dimmed and inactive.
+ * saves a new Frequency form and restyles the buttons. A click on the option that is already chosen
+ * clears the choice again. When the view is created, the saved form is read back and replayed
+ * through the same selection path without analytics, so the screen reflects earlier answers.
+ * NOTHING is the no-choice value: it has no button, leaves all options unselected and keeps the
+ * next button dimmed and inactive.
  */
 package app.onboarding.frequency
 
@@ -83,9 +84,24 @@
     }
 
     /**
-     * track is false only on restore, so replaying a saved answer does not count as a new
-     * selection. The order matters: all four buttons are reset before the chosen one is styled,
-     * and the form is saved before updateNextButton reads it back through hasSelection.
+     * Handles a click on one of the four option buttons: a click on the saved option clears the
+     * choice, a click on any other option selects it. Restoring must not go through here, because
+     * the replayed option always equals the saved one and would be cleared.
+     */
+    private fun toggleFrequency(option: FrequencyOption) {
+        if (option == savedOption()) {
+            // Clearing is not a selection, so no ActivitySelectedEvent is sent for it.
+            selectFrequency(FrequencyOption.NOTHING, track = false)
+        } else {
+            selectFrequency(option)
+        }
+    }
+
+    /**
+     * track is false on restore and when a choice is cleared, so neither a replayed answer nor a
+     * removed one counts as a new selection. The order matters: all four buttons are reset before
+     * the chosen one is styled, and the form is saved before updateNextButton reads it back through
+     * hasSelection.
      */
     private fun selectFrequency(option: FrequencyOption, track: Boolean = true) {
         val exerciseFrequency = when (option) {
@@ -173,13 +189,13 @@
     }
 
     private fun bindClicks() {
-        binding.noneButton.setOnClickListener { selectFrequency(FrequencyOption.NONE) }
-
-        binding.occasionallyButton.setOnClickListener { selectFrequency(FrequencyOption.OCCASIONALLY) }
-
-        binding.oftenStrengthButton.setOnClickListener { selectFrequency(FrequencyOption.OFTEN_STRENGTH) }
-
-        binding.oftenAerobicButton.setOnClickListener { selectFrequency(FrequencyOption.OFTEN_AEROBIC) }
+        binding.noneButton.setOnClickListener { toggleFrequency(FrequencyOption.NONE) }
+
+        binding.occasionallyButton.setOnClickListener { toggleFrequency(FrequencyOption.OCCASIONALLY) }
+
+        binding.oftenStrengthButton.setOnClickListener { toggleFrequency(FrequencyOption.OFTEN_STRENGTH) }
+
+        binding.oftenAerobicButton.setOnClickListener { toggleFrequency(FrequencyOption.OFTEN_AEROBIC) }
 
         // The listener stays active while the button is dimmed; the hasSelection check is what
         // blocks moving on without a choice.
@@ -221,7 +237,8 @@
         )
     }
 
-    // The next button is dimmed until an option is chosen.
+    // The next button is dimmed while no option is chosen, both before the first choice and after
+    // a choice is cleared.
     private fun updateNextButton() {
         val isEnabled = hasSelection()
         // Alpha animates to 1.0 with a choice and to 0.5 with NOTHING; this changes only the look,
@@ -230,17 +247,23 @@
     }
 
     fun restoreSelection() {
-        // A missing choice is treated as NOTHING. For example, a fresh form with no choice maps to
-        // NOTHING; selectFrequency then resets all four buttons, saves Frequency(NOTHING) and dims
-        // the next button to 0.5, with no event tracked.
+        // For example, a fresh form with no choice maps to NOTHING; selectFrequency then resets all
+        // four buttons, saves Frequency(NOTHING) and dims the next button to 0.5, with no event
+        // tracked.
+        selectFrequency(savedOption(), track = false)
+    }
+
+    /**
+     * The saved answer as a local option. A missing choice is treated as NOTHING.
+     */
+    private fun savedOption(): FrequencyOption {
         val selected = frequency.choose ?: Frequency.ExerciseFrequency.NOTHING
-        val option = when (selected) {
+        return when (selected) {
             Frequency.ExerciseFrequency.NONE -> FrequencyOption.NONE
             Frequency.ExerciseFrequency.OCCASIONALLY -> FrequencyOption.OCCASIONALLY
             Frequency.ExerciseFrequency.OFTEN_STRENGTH -> FrequencyOption.OFTEN_STRENGTH
             Frequency.ExerciseFrequency.OFTEN_AEROBIC -> FrequencyOption.OFTEN_AEROBIC
             Frequency.ExerciseFrequency.NOTHING -> FrequencyOption.NOTHING
         }
-        selectFrequency(option, track = false)
     }
 }
